Every time a grid cell is bound, the product adapter posts that product's id to the stats handler with code 222. Android rebinds cells constantly while the user scrolls, so one product that is scrolled past a few times is reported a few times. Impression counts inflated this way are not useful. I would like an option that makes the adapter report each product only once, and a way to start counting again, for example after the list is reloaded. When the option is not switched on, the current behaviour must stay exactly as it is.

At the end of getView the adapter takes a Message from Message.obtain(). It sets arg1 to the product id at the bound position and what to 222, then sends it to the ProductStatsHandler created for this adapter. This step sits outside the block that sets the label and image, so it runs on every call to getView. The comment above it already says the same product can be reported more than once, because rebinds while scrolling also post. The comment is accurate, but it describes a weakness and offers no way to avoid it.

The cause is that the adapter has no memory of what it has already reported. getView is the only hook it has, and the framework calls getView whenever a cell comes back on screen. Recycled views, layout passes and scrolling back and forth all end up in the same sendMessage call. The adapter could remember what it has sent, but today it does not.

I want an opt-in report-once mode on the adapter. When it is on, the adapter keeps a set of the product ids it has already posted and posts an id only the first time it appears. When it is off, which is the default, the adapter posts on every bind exactly as now. The existing two-argument constructor keeps that default, so the call in the activity that builds the adapter with (activity, activity) compiles and behaves as it does today. A three-argument constructor takes the flag directly and delegates to the existing one. A setter lets the activity switch the mode later.

I also considered filtering inside ProductStatsHandler. The handler keeps a reference to the adapter, so it could probably look state up there. But the decision to send is made here, and dropping messages before they are obtained and sent is cheaper and easier to follow. I also considered deduplicating by position instead of by id. appendProducts gives new pages fresh keys after the existing ones, so positions are stable for now. The stats, however, are about products, and the message already carries the product id. If the same product sits at two positions, keying by id reports it once, which is what an impression count per product should do.

The check is written as !reportOnce || reportedProductIds.add(Integer.valueOf(productId)). HashSet.add returns true only when the id was not already in the set. That means the test and the insertion happen in one step, and nothing is added to the set while the mode is off. The Message is obtained only inside the branch, so a skipped bind does not take a Message from the pool that is never sent.

The product id expression stays exactly as it is: Integer.valueOf of getProductId(), then intValue(). I only lift it into a local so it can be used both for the set and for arg1. If that conversion throws for some malformed id today, it still throws in the same place. The mode does not change what happens for such products.

There are a few extra entry points. clearReportedProducts empties the set, so after the activity reloads or refreshes the list, every product counts as new again. Switching the mode off through setReportOnce(false) also clears the set. If the mode is later switched back on, it then starts from a clean state instead of silently skipping products that were reported before the switch. isReportOnce and isReported let the activity or the handler ask about the current state without reaching into the set.

Here is an example. Product 42 sits at position 3, and the user scrolls it off screen and back twice, so getView runs three times for index 3. Under the present lines, and with the mode off under the new lines, the handler receives three messages with what 222 and arg1 42. With the mode on, the first bind adds 42 to the set and sends one message. The next two binds find 42 already in the set and send nothing. If clearReportedProducts is then called and the cell is bound once more, one more message with arg1 42 is sent.

Now take a second product, 57, which appears at positions 0 and 12 because a later page repeats it. appendProducts would place it under both keys. With the mode off, binding both cells sends two messages with arg1 57. With the mode on, only the first of the two binds sends. Set membership is keyed on the id, not on the position.

Threading should not be a concern. getView runs on the main thread, and the activity will probably call the setter and the clear method from its own callbacks on that same thread. A plain HashSet is therefore enough, and I leave out synchronisation. The set holds one Integer per distinct product shown, so its size is bounded by the product map. Keeping it alive for the adapter's lifetime is fine.

Two comments need updating to match. The class header currently says the cell always posts the product id as code 222. It should say that in report-once mode an id already posted is skipped. The comment above the send should describe both modes rather than only saying duplicates happen. The count field, getCount, appendProducts and the image loading are not part of this task, and I leave them untouched.

A test should bind the same index several times and count the messages that reach a handler. With the default constructor, it should see one message per bind. With report-once on, it should see exactly one. After clearReportedProducts, it should see one more. After setReportOnce(false), isReported should return false for an id that was reported before. Two positions that hold the same product id should yield a single message in report-once mode.

@@ -2,8 +2,9 @@
  * Grid adapter over the activity's static productItems map, keyed by position. Each bound cell
  * shows the product's price and unit on a translucent label. Its image comes from a disk cache
  * file when one exists and from the decoded image endpoint otherwise. The cell then posts the
- * product id as code 222 to ProductStatsHandler. appendProducts extends the same shared map when
- * later pages arrive.
+ * product id as code 222 to ProductStatsHandler; in report-once mode an id this adapter has
+ * already posted is skipped, so scrolling does not report the same product again.
+ * appendProducts extends the same shared map when later pages arrive.
  */
 package com.zalnomex.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ProductAdapter extends BaseAdapter
 {
@@ -41,6 +43,13 @@
 	 */
 	int count = 0;
 	Handler handler = new ProductStatsHandler(this);
+	/**
+	 * When true, each product id is posted to the stats handler at most once for this adapter;
+	 * when false, every bind posts it.
+	 */
+	private boolean reportOnce = false;
+	/** Product ids already posted while report-once mode was on. */
+	private final HashSet<Integer> reportedProductIds = new HashSet<Integer>();
 
 	public ProductAdapter(CrazyShoppingPromotionActivity activity, Context context)
 	{
@@ -48,6 +57,15 @@
 		inflater = LayoutInflater.from(context);
 		// The field starts at 0, so count becomes productItems.size() at construction.
 		if(count == 0) count = activity.productItems.size(); else count += activity.productItems.size();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with report-once mode set from the start.
+	 */
+	public ProductAdapter(CrazyShoppingPromotionActivity activity, Context context, boolean reportOnce)
+	{
+		this(activity, context);
+		this.reportOnce = reportOnce;
 	}
 
 	public static void appendProducts(HashMap productsTemp)
@@ -65,6 +83,33 @@
 	}
 	  
 	public int getCount() { return count; }
+
+	/**
+	 * Turns report-once mode on or off. Turning it off also forgets the ids already reported, so
+	 * turning it on again starts from a clean state.
+	 */
+	public void setReportOnce(boolean reportOnce)
+	{
+		this.reportOnce = reportOnce;
+		if(!reportOnce) reportedProductIds.clear();
+	}
+
+	public boolean isReportOnce() { return reportOnce; }
+
+	/**
+	 * Forgets which products have been reported, so in report-once mode each one is posted again
+	 * the next time its cell is bound, for example after the list is reloaded.
+	 */
+	public void clearReportedProducts()
+	{
+		reportedProductIds.clear();
+	}
+
+	/** Whether the given product id has already been posted while report-once mode was on. */
+	public boolean isReported(int productId)
+	{
+		return reportedProductIds.contains(Integer.valueOf(productId));
+	}
 
 	public Object getItem(int position) { return activity.productItems.get(Integer.valueOf(position)); }
 
@@ -117,12 +162,17 @@
 			else imageLoader.display(path, holder.image, 1, 1);
 		}
 		
-		// Sent on every bind, including rebinds while scrolling, so the same product can be
-		// reported more than once.
-		Message m = Message.obtain();
-		m.arg1 = Integer.valueOf(((Product)activity.productItems.get(index)).getProductId()).intValue();
-		m.what = 222;
-		handler.sendMessage(m);
+		// Without report-once mode this is sent on every bind, including rebinds while
+		// scrolling, so the same product can be reported more than once. In report-once mode
+		// an id already in reportedProductIds is skipped and no message is obtained for it.
+		int productId = Integer.valueOf(((Product)activity.productItems.get(index)).getProductId()).intValue();
+		if(!reportOnce || reportedProductIds.add(Integer.valueOf(productId)))
+		{
+			Message m = Message.obtain();
+			m.arg1 = productId;
+			m.what = 222;
+			handler.sendMessage(m);
+		}
 		
 		return view;
 	}
